Rows in the classwork list can show or open outdated work. When a piece of coursework is retitled but its submission state stays the same, the row keeps the old title, and a tap still hands over the old submission item. A recycled row whose item has not loaded yet keeps the previous work's text and opens that work when tapped.

Rows should show the current title and state, and a tap should pass on the item listed at that moment. A row that is still loading should be blank and not respond to taps, so that students never open the wrong work.

Each row displays two values, the coursework title and a label derived from the submission state. The diff callback, however, compares only `state` in `areContentsTheSame`. When a new `PagedList` arrives with the same `id`, the same `state` and a different title, the callback reports equal contents, so the adapter gets no change notification for that row and `onBindViewHolder` has no reason to run again. The comment above the callback even describes this result.

The tap has a related fault. `onBindViewHolder` installs a click listener that captures `item`, so the row passes on whatever object it was last bound to. If the diff skips a rebind, the old object is still handed to the listener after the list has moved on. Placeholders are worse: when `getItem` returns null, the method returns at once, and a recycled view keeps both its texts and the click listener of the work it held before.

Take a submission with id "7", title "Essay" and state "CREATED", followed by a new list where the same submission is titled "Essay draft". Under the present lines the comparison is "CREATED" == "CREATED", which is true, so the row keeps "Essay" and a tap delivers the old item. With the title included, `areContentsTheSame` is false, the row is rebound and reads "Essay draft". Similarly, a holder that showed "Essay" and "Turned in" and is reused for a position that has not loaded keeps both texts and opens that essay today. It should have two empty lines and no tap.

For the diff, I compare `courseWorkItem?.title` as well as `state`, because these are the two item values that binding reads. Comparing whole items with `==` is the obvious alternative, but it rests on how the model class defines equality, which would have to be checked. It could also redraw rows for changes nobody can see. Row identity remains the `id` comparison, since a retitled work is still the same row.

That narrow comparison means a change in any other field still causes no rebind, and a captured item would then stay out of date. So I install the click listener once, when the holder is created, and look up the item from `adapterPosition` when the tap happens. Widening the diff until the captured item is always fresh would tie redrawing to data the row does not display. The lookup keeps the two concerns apart: the diff decides what is redrawn, and the list decides what is opened.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has just been removed but is still on screen, and passing that value to `getItem` would be an invalid index. I ignore the tap in that case, and also when the item at the position is null. For a placeholder, `clear()` on the holder empties both lines and sets `isClickable` to false, because installing a click listener makes the view clickable. Binding a loaded item must set it back to true, otherwise a row that was once a placeholder would stay dead after its item loads.

Callers need no change. `CourseSubmissionClickListener` implements `onCourseItemClick` with one `GCStudentSubmissionsItem` and still receives exactly that. What differs is that the item is the one listed at tap time. The submit screen's use of `submissionStateLabel` is unaffected, as I leave that function alone. The comments on the diff and on taps have to follow the new behaviour.

Tests should check that `areContentsTheSame` is false when only the title differs, false when only the state differs, and true when both match. An adapter test should bind a holder to a loaded item, rebind it to a null position, and expect empty texts and no callback, then bind a loaded item again and expect the tap to work. One more case should submit a new item object with an equal id, title and state, tap the row, and expect the new object in the listener.

@@ -1,8 +1,8 @@
 /*
  * Pages a course's student submissions into two-line rows: the coursework title first, then the
  * submission state as the page's label. As a PagedListAdapter it takes its items from a submitted
- * PagedList and diffs them with diffCallback. A tap passes the whole submission item to the
- * listener.
+ * PagedList and diffs them with diffCallback. A tap passes the whole submission item listed at that
+ * moment to the listener. A row whose item has not loaded yet is blank and takes no tap.
  */
 package unnamed
 
@@ -28,16 +28,32 @@
     val items: List<GCStudentSubmissionsItem>
         get() = currentList.orEmpty()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHolder =
-        WorkHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHolder {
+        val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+        val holder = WorkHolder(view)
+        // The item is looked up when the tap happens, because a new list does not rebind a row
+        // whose shown texts are unchanged.
+        view.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: WorkHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet; such a row keeps the text
-        // its view already had.
-        val item = getItem(position) ?: return
+        // getItem gives null for a placeholder that has not loaded yet; its view may be a recycled
+        // one that still shows other work.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
         holder.title.text = item.courseWorkItem?.title
         holder.state.text = submissionStateLabel(pageResponse, item.state)
-        holder.itemView.setOnClickListener { listener.onCourseItemClick(item) }
+        holder.itemView.isClickable = true
+    }
+
+    /** Passes on the item now at the position; a removed row or a placeholder has none. */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { listener.onCourseItemClick(it) }
     }
 
     class WorkHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,6 +63,13 @@
          */
         val title: TextView = view.findViewById(android.R.id.text1)!!
         val state: TextView = view.findViewById(android.R.id.text2)!!
+
+        /** Empties both lines and stops taps until a loaded item is bound. */
+        fun clear() {
+            title.text = null
+            state.text = null
+            itemView.isClickable = false
+        }
     }
 
     /**
@@ -56,10 +79,11 @@
      */
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<GCStudentSubmissionsItem>() {
-            // Rows match by id, and contents count as changed only when state differs. So an item
-            // whose title changes but whose state does not is not redrawn.
+            // Rows match by id, and contents count as changed when either value that a row shows,
+            // the title or the state, differs. Other changes need no redraw.
             override fun areItemsTheSame(oldItem: GCStudentSubmissionsItem, newItem: GCStudentSubmissionsItem) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: GCStudentSubmissionsItem, newItem: GCStudentSubmissionsItem) = oldItem.state == newItem.state
+            override fun areContentsTheSame(oldItem: GCStudentSubmissionsItem, newItem: GCStudentSubmissionsItem) =
+                oldItem.state == newItem.state && oldItem.courseWorkItem?.title == newItem.courseWorkItem?.title
         }
 
         /** The page's label for a submission state: assigned, turned in or returned. */
